Every dialog built through this builder can always be dismissed with the back key and by tapping outside it, and any dismiss listener is always cleared. A caller showing a confirmation that needs an explicit answer, or one that must react however the dialog closes, has to patch the finished dialog by hand after creation. The builder should let callers choose whether the dialog can be cancelled, whether an outside tap cancels it, and supply a dismiss listener. Dialogs built without these choices must behave exactly as they do today.

In `create()`, once the title, message, buttons and list are on the controller, the builder finishes the dialog the same way every time. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. It then passes `alertParams.onCancelListener` to `setOnCancelListener`, and calls `setOnDismissListener(null)`. Nothing the caller sets can change any of this. The builder has two public fields, `kind` and `data`, plus a few setters, and none of them deals with dismissal.

So a dialog that wants a deliberate answer, such as a confirmation with a positive and a negative button, can still be closed with the back key or an outside tap. Its cancel listener then runs instead of either button listener. A caller who wants to clean up whenever the dialog goes away, whether through a button, cancellation or a programmatic dismiss, has no way to pass a dismiss listener. The one here is always null. The workaround is to call the platform setters on the returned `AppAlertDialog` after `create()`. That spreads dialog setup across two places and defeats the point of the builder.

The obvious place for these options would be `AlertParams`, because title, message, button texts and the cancel and key listeners already live there. But that class lives elsewhere in the program and I do not want to grow it for this. The builder can hold the three values in private fields of its own. They are read only in `create()`, next to where the hardwired calls are now. The builder already gets the context out of `data` and the controller from the dialog, so a little extra state on the builder itself adds no new coupling.

The fields get initialisers that reproduce today's behaviour: `cancelable = true`, `canceledOnTouchOutside = true` and a null `onDismissListener`. Field initialisers run for every constructor, so the `Context` constructor gets the same defaults without being touched. The other constructors are used for the numeric and item-holding modes and never reach `create()`, so for them the fields are harmless unused state.

Three setters go next to `setPositiveButton` and `setNegativeButton`. Those two are `public final void` and take just the value, and the new ones follow that shape: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. I keep the void return instead of chaining so they read like the existing methods. `DialogInterface` is already imported, so no new import is needed.

The interaction between the two flags needs care. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelability back on if it was off. A caller who says "not cancelable" and leaves the outside-touch flag at its default `true` would otherwise get a dialog that is cancelable after all, which is the opposite of what they asked. In `create()` I therefore pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, after `setCancelable(cancelable)`. With that rule, turning off cancellation also turns off outside taps. The outside-touch flag only matters while the dialog is cancelable. I note this in a short comment on each of the two flag setters, in the same terse comment style the file already uses.

Here is what that gives for some example inputs. With no new setter called, today's lines give `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setOnDismissListener(null)`. The new lines give `setCancelable(true)`, `setCanceledOnTouchOutside(true && true)`, which is `true`, and `setOnDismissListener(null)`, the same three calls. With `setCancelable(false)` alone, the new lines give `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is `false`, so neither the back key nor an outside tap closes the dialog. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, back still cancels but an outside tap does not.

The cancel listener line stays as it is, still taken from `alertParams.onCancelListener`. A non-cancelable dialog can still be cancelled in code through `cancel()`, so keeping the listener is correct. The key listener handling after it is also unchanged. A caller who installs an `onKeyListener` that consumes the back key already gets its own behaviour there, and that does not conflict with the new flag.

The dismiss listener replaces the literal `null`. By default it is still null, so dialogs that never call the new setter behave as before. When a caller sets one, the platform calls it for every way the dialog closes: button clicks, cancellation and explicit `dismiss()`. That is the one hook a caller needs for cleanup.

I also considered applying the options to the dialog before the controller work, or exposing the dialog so callers could configure it themselves. Neither helps. The order of the cancel and dismiss setup relative to the controller does not matter, and keeping all the finishing calls together at the end of `create()` makes the defaults easy to read. Exposing the dialog is what callers can already do, and it is exactly the awkwardness this removes.

Existing callers keep working unchanged. The background task code builds from a `Context`, sets a positive listener directly on `AlertParams`, sets a negative button through `setNegativeButton` and calls `create()`. None of that touches the new setters, so its dialog is still cancelable, still closes on an outside tap, and still has no dismiss listener. No public name changes, and `kind` and `data` keep their meaning.

A test should build a dialog from a context without calling the new setters and check that it is cancelable and cancels on an outside tap, pinning the old defaults. A second case calls only `setCancelable(false)` and checks that pressing back and tapping outside both leave the dialog showing. A third sets a dismiss listener, dismisses the dialog through a button and checks that the listener ran exactly once. It is also worth checking that `setCanceledOnTouchOutside(true)` on a non-cancelable builder does not make the dialog cancelable again.

@@ -20,6 +20,11 @@
 public final class AlertDialogBuilder {
     public int kind;
     public Object data;
+
+    // 仅在 create() 中使用，默认与原行为一致
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(int kind, Object[] items) {
         this.kind = kind;
@@ -75,6 +80,20 @@
         AlertParams alertParams = (AlertParams) data;
         alertParams.negativeButtonText = alertParams.context.getText(R.string.open);
         alertParams.negativeButtonListener = onClickListener;
+    }
+
+    // 为 false 时返回键与点击外部均不会取消对话框
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    // 仅在可取消时生效
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
     public final AppAlertDialog create() {
         Context context = ((AlertParams) data).context;
@@ -137,10 +156,11 @@
             }
             controller.listView = recycleListView;
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) 会重新开启可取消，因此需与 cancelable 组合
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setOnCancelListener(alertParams.onCancelListener);
-        dialog.setOnDismissListener(null);
+        dialog.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = alertParams.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
